Responses and error streams read by the shared connection base are always decoded with the platform's default charset. On a machine whose default is not the charset the server actually sends, typically UTF-8, names with accents or other non-ASCII text come back garbled. That text then shows up in request-log lines and error messages. Operators need a way to tell a connection which charset to decode with, and to reject an unknown charset name when it is configured rather than at read time. When nothing is configured, behaviour should stay exactly as it is now.

Today readStream wraps the incoming stream in a BufferedReader over an InputStreamReader built with only the stream argument. That constructor decodes with the JVM's default charset, and the comment just above it admits as much: "No charset is passed, so bytes are decoded with the platform default." The decoded lines are joined into one string. Subclasses then use that string as the response body, or pass it into LogBadID as part of an error message.

The weakness comes from that reliance on the default. HTTP services nowadays almost always answer in UTF-8, but the default charset of a server JVM depends on its locale and operating system. Take the two bytes C3 A9, which spell "é" in UTF-8. On a host whose default is windows-1252 they decode as "Ã©". The read does not fail. The text is simply wrong, and the wrong text then lands in the good or bad record lines of the RequestLog. Because nothing throws, the problem stays hidden.

The fix I want is a per-instance option holding the charset readStream should use. It defaults to null, and null means the current behaviour. Subclasses call readStream directly on conn.getErrorStream() and connPut.getInputStream(), and they read timeouts through the inherited getters. A setter next to setConnectionTimeout and setLogElapsedTime therefore fits how these classes are already configured. The existing readStream signature stays as it is, so every current call compiles and behaves the same while the option is unset.

I considered adding a readStream(InputStream, Charset) overload instead. That would push the decision out to every call site in every subclass, and each of them would have to be touched to benefit. A single setting on the connection object matches the real situation better, because the charset belongs to the service being talked to and not to an individual read. Hard-coding UTF-8 would be simpler still, but it would silently change the output on hosts where the default currently happens to be right for some other service. That breaks the rule that unconfigured behaviour stays put.

There are two ways in. One setter takes a java.nio.charset.Charset for code that already holds one. The other takes a name, which is what a properties file or command line would supply. I give them different names, setStreamCharset and setStreamCharsetName, on purpose. Two overloads of one name taking Charset and String would make a plain null argument ambiguous at compile time. The name-based setter trims its input and treats null or blank as "use the platform default". Any other value goes through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException subclasses, so a typo in configuration fails at the moment it is set. If the name were stored and resolved inside readStream, the failure would land in readStream's catch-all. Every read would then quietly return "Error reading InputStream. ..." in place of the body, and that is much harder to diagnose. A getter returns the configured Charset, or null, so callers and tests can inspect the setting.

Inside readStream the change is small. When m_streamCharset is set, I build the InputStreamReader with it; otherwise I use the one-argument constructor exactly as now. The BufferedReader, the line-joining loop, the finally that closes the reader and the catch that appends the error text all stay untouched. I also rewrite the comment about the platform default so it stays accurate, and I extend the class header comment so a reader of the base class learns that the charset can be configured.

Some edge cases. A null stream still gives an empty string, because the charset choice sits inside the existing null check. Line breaks are still dropped, because joining is unchanged and that is a separate matter. A byte sequence that is invalid in the configured charset does not throw. InputStreamReader replaces malformed input with U+FFFD, the same as the default path does. The field is per instance and not static, unlike m_sLogDateFormat, so two connection objects talking to different services can decode differently.

Taking a concrete input: with nothing configured, C3 A9 on a windows-1252 host reads as "Ã©", as it does today. After setStreamCharsetName("UTF-8") the same bytes read as "é". After setStreamCharsetName(" ") the field goes back to null, and the result is "Ã©" again. setStreamCharsetName("no-such-charset") throws UnsupportedCharsetException from the setter, and the field keeps its previous value, because the assignment happens only after forName returns.

Tests should pin down a few things. With no configuration, readStream output must match the default-charset decode, so nothing regresses. A UTF-8 byte array decoded with the charset set to UTF-8 must give the accented string, whatever the test JVM's default is. A blank or null name must reset the getter to null. An unknown name must throw IllegalArgumentException from the setter and leave the old setting in place. A null stream must still yield "".

Subclasses need no changes to keep working. Anyone who wants correct decoding calls one of the setters after constructing the connection, next to where the timeouts are set. The only new import is java.nio.charset.Charset. Nothing in the log-line format, the timeouts or LogBadID is affected.

@@ -1,6 +1,7 @@
 /*
  * Shared base for connection classes. It holds the connect and read timeouts and a flag for
- * elapsed-time logging. It reads an input stream into one string and writes per-record result
+ * elapsed-time logging. It reads an input stream into one string, decoded with a configurable
+ * charset (the platform default unless one is set), and writes per-record result
  * lines into a RequestLog. All LogBadID overloads end in the five-argument form, which picks the
  * good or bad list by Status.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +19,10 @@
 	private int m_nConnTimeout = 5 * 60 * 1000;			// timeout in milliseconds (5 minutes)
 	private int m_nConnReadTimeout = 5 * 60 * 1000;		// timeout in milliseconds (5 minutes)
 	private boolean m_logElapsedTime = false;
+	/**
+	 * Charset used by readStream to decode bytes; null means the platform default.
+	 */
+	private Charset m_streamCharset = null;
 	/**
 	 * Static, so every instance shares it; a new SimpleDateFormat is built from it on each call.
 	 */
@@ -48,6 +54,25 @@
 	public boolean getLogElapsedTime()
 	{
 		return m_logElapsedTime;
+	}
+	public void setStreamCharset(Charset streamCharset)
+	{
+		// null restores decoding with the platform default.
+		m_streamCharset = streamCharset;
+	}
+	public void setStreamCharsetName(String sCharsetName)
+	{
+		// A null or blank name restores the platform default. Charset.forName throws an
+		// IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException)
+		// for unknown names, so a bad setting fails here and the previous charset is kept.
+		if (sCharsetName == null || sCharsetName.trim().length() == 0)
+			m_streamCharset = null;
+		else
+			m_streamCharset = Charset.forName(sCharsetName.trim());
+	}
+	public Charset getStreamCharset()
+	{
+		return m_streamCharset;
 	}
 	protected void LogBadID(RequestLog log, String ID,String OperationType)
 	{
@@ -114,8 +139,12 @@
 			// A null stream yields an empty string.
 			if (stream != null) // Only if there is anything to read
 			{
-				// No charset is passed, so bytes are decoded with the platform default.
-				BufferedReader readerBuffer = new BufferedReader(new InputStreamReader(stream));
+				// The configured charset is used when set; otherwise bytes are decoded with the
+				// platform default.
+				InputStreamReader readerStream = (m_streamCharset != null)
+					? new InputStreamReader(stream, m_streamCharset)
+					: new InputStreamReader(stream);
+				BufferedReader readerBuffer = new BufferedReader(readerStream);
 				try
 				{
 				if (readerBuffer != null)
